The camp summary header can hold an intro video, and nothing in the header pauses it when the user scrolls the row off screen, so sound can go on with no picture or controls in reach. The header video should pause once its row leaves the screen, including when it was still loading at that moment. Coming back should leave it paused, and summaries without a video should behave as today.

The header sets up its player through setVideo, and the only playback event it reacts to is the first frame, where it hands itself to pauseListener so that the other videos stop. Nothing there is tied to the row being on screen. The adapter calls headHolder.pauseVideo(), probably when another video starts, but scrolling down to read text starts no other video. The player may have some visibility handling of its own, which still has to be checked, but this holder asks for none.

The row itself knows when it goes away, because RecyclerView detaches an item view that it scrolls out. I therefore listen for the attach state of itemView and call the existing pauseVideo on detach. The alternative is a scroll listener or a detach hook in the adapter, but that spreads knowledge of this player to another class for something the holder can settle alone. I register the listener only in the branch that has a video address, so a header with an empty address gets no new behaviour. Attaching again does nothing on purpose: a video that starts by itself when the user scrolls back would be a surprise.

Pausing on detach alone leaves a gap. If the user taps play and scrolls away while the video is loading, the pause may come too early to have any effect, and the first frame then arrives for a row that is gone. At present that late frame also calls pauseOtherVideo, so it could stop a video the user is watching. In onFirstFrame I therefore check whether itemView is attached. If it is not, the header pauses itself and leaves the others alone.

Release needs care too. The adapter calls headHolder.releaseVideo(), and if that happens while the screen is closing, the row is probably detached afterwards. Pausing a player that has been freed may fail, so releaseVideo takes the listener off before it calls release. For a header without a video that removal is harmless, since nothing was registered. Full screen also deserves a manual check: if the player moves only its own view, the row stays attached and playback goes on, but I have to confirm that it works that way.

Take a summary with a video address whose video is playing when the row is detached: under the present lines no pause follows from this holder, and under the new ones video.pause() runs once for that detach. If the first frame comes with the row detached, today pauseOtherVideo receives this holder; afterwards it is not called and the header pauses. With the row attached, the listener is called exactly as now. A test should pin down those three cases, plus a detach after releaseVideo, which must not reach the player, and a header with an empty address, where a detach must not call pause.

@@ -2,8 +2,9 @@
  * Builds the header row of the camp summary list: it inflates the head layout, fills in a greeting
  * with the user name and the description, and sets up the embedded player only when the summary
  * carries a video address. When the player shows its first frame, it passes this holder to the
- * adapter's pause listener so that every other video is paused. The adapter later calls pauseVideo
- * and releaseVideo on this holder to stop or free the player.
+ * adapter's pause listener so that every other video is paused. The video pauses itself when the
+ * row leaves the screen, and a first frame that arrives after that pauses only this video. The
+ * adapter later calls pauseVideo and releaseVideo on this holder to stop or free the player.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
     private FbVideoPlayerView video;
 
+    // RecyclerView detaches the row when it is scrolled off screen.
+    private final View.OnAttachStateChangeListener pauseOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The video stays paused until the user starts it again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseVideo();
+        }
+    };
+
     public CampHeadViewHolder(@NonNull ViewGroup parent, CampSummary summary, CampSummaryAdapter.VideoPauseListener pauseListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.kycamp_summary_head, parent, false));
 
@@ -44,10 +58,17 @@
         } else {
             playerLayout.setVisibility(View.VISIBLE);
             video.getCoverView().setImageResource(R.drawable.camp_intro_cover);
+            itemView.addOnAttachStateChangeListener(pauseOnDetach);
             video.setVideo(summary.getName(), summary.getVideo(), new EmptyPlaybackListener() {
                 @Override
                 public void onFirstFrame() {
                     super.onFirstFrame();
+                    // The row was scrolled away while the video was loading, so it must not play
+                    // on unseen or stop a video that is still on screen.
+                    if (!itemView.isAttachedToWindow()) {
+                        pauseVideo();
+                        return;
+                    }
                     // With a null listener, this video starts without pausing any other video.
                     if (pauseListener != null) {
                         pauseListener.pauseOtherVideo(CampHeadViewHolder.this);
@@ -69,6 +90,8 @@
 
     public void releaseVideo() {
         if (video != null) {
+            // The row may be detached after this, and a released player must not be paused.
+            itemView.removeOnAttachStateChangeListener(pauseOnDetach);
             video.release();
         }
     }
